The refresh handler for the income tab repeats the same binding four times, once per period (today, yesterday, this month, last month). It differs only in which part of the model it reads. The shared last step leans on two loosely typed locals that each branch must remember to set. Adding a period or changing how a period is shown means editing every copy in step, and a slip is easy to miss.

Each mode should have a single binding path, with the subsidy summary kept apart. Every text, every adapter call, their order and the behaviour for unknown types must stay exactly as today.

Today `onRefresh` declares two locals up front, `textView` and `dataBean`, and then switches on `fragment.getType()`. Type 0 sets the adapter to mode 1, writes the title, the subsidy order count, the subsidy estimate and the two hint labels, then returns. Types 1 to 4 each repeat one sequence. They hand the period's `deatil` list to `setNewData`, look up `amountTvValue1` and write the period's settlement there, and look up `amountTvValue2`. They leave that view in `textView`, leave the period in `dataBean`, and `break`. A single line after the switch then writes `dataBean.estimate` into `textView`. The default branch returns without touching anything.

The weakness is the shape, not the result. The four period branches are identical apart from the field they read (`today`, `yesterday`, `month`, `lastmonth`). Each must end with both locals set, or the shared tail writes the wrong value or does not compile. The tail is split from the work it finishes, so anyone reading a branch has to scroll past the switch to learn what happens to value 2. Every view lookup also spells out the same cast, `findViewById` call and `checkExpressionValueIsNotNull` pair. That is most of the method's bulk, and it is the part most likely to pick up a mismatched name string.

My plan is to let the switch only choose what to show. Type 0 calls a subsidy binder. Types 1 to 4 each pass their period bean to one period binder. A small lookup helper takes a view id and the name used in the null check, and returns the checked `TextView`. The locals and the shared tail go away, because the period binder writes settlement and estimate itself.

I considered keeping the switch as a pure selector that only assigns `dataBean` and then binding after it. That still needs a sentinel for type 0 and for the default, and the early returns would have to stay anyway, so it adds nothing. Calling the binder straight from each case keeps every branch to one line. The default `return` stays, so an unknown type still leaves the views and the list alone. I end each period case with `return` to match the default. There is nothing after the switch any more, so `break` would behave the same.

All four period fields can go to one parameter type. The current code already assigns `today`, `yesterday`, `month` and `lastmonth` to a local declared as `ShouYiModel.DataBean.TodayBean`, so each one is that type. The period binder takes a `TodayBean`, and it reads `deatil`, `settlement` and `estimate` exactly as the branches do now.

Order of effects matters more than it looks. It decides which exception surfaces when the data or the view is incomplete. The lookup helper returns the view and I chain `setText` on it. Java evaluates the receiver before the arguments, so in a call like `findText(ViewIds.amountTvValue1, "amountTvValue1").setText(String.valueOf(...))` the lookup and its null check run before the model field is read. That is the current order, where the lookup and check come first and the `String.valueOf` argument is evaluated inside `setText`. A missing view still fails in the null check with the same name string. A null `butie` still fails after that lookup. Within the period path, `setNewData` still runs before any view is touched, and value 1 is still written before value 2 is looked up.

Null periods keep their failure too. Today a null `today` throws a `NullPointerException` at `shouYiModel.data.today.deatil`, before any view is touched. Once the change is in, the bean is passed in first and the same exception comes from `period.deatil` as the binder's first statement, again before any view is touched. The helper still calls `fragment.getView()` on every lookup and adds no guard, so the rule that a response needs a created view is unchanged. The file's header comment still describes the behaviour correctly, because views are still looked up from the root view on every refresh.

Two comments need care. The comment on the type 0 branch says it "skips the shared estimate step after the switch". That step no longer exists, so the comment would become false. I move its substance onto the subsidy binder: mode 1, no new rows, the two value fields, and the hint labels set only there. The note about the shared tail and its type 3 example goes away with the tail. The period binder says in its own comment that it leaves the title and hints alone, which is the fact the old comment on the hint labels was warning about.

Two examples. Say type 3 arrives and the month bean holds a settlement of 12.5 and an estimate of 20.0. Today the month branch replaces the list with `month.deatil`, writes "12.5" into `amountTvValue1`, and the tail writes "20.0" into `amountTvValue2`. Under the new lines, `bindPeriod(shouYiModel.data.month)` does the same three steps in the same order with the same strings. The title and hints keep whatever they held before. For type 7, both versions fall to `default`, return at once, and change neither the adapter nor any view.

For type 0 the visible result is also the same. The adapter's mode is set to 1 before any text. The title is "补贴收益". Value 1 holds `butie.orderCount` and value 2 holds `butie.estimate`, each through `String.valueOf`. The hints read "今日预估" and "上月预估", and nothing is passed to `setNewData`. The subsidy binder is these five lines in the same order, each through the lookup helper.

A test should pin the observable contract per type against a fake fragment and adapter. Type 0 should set mode 1, produce those five texts and make no `setNewData` call. Each of types 1 to 4 should feed its own `deatil` list, put settlement in value 1 and estimate in value 2, and leave the title and both hints untouched. One case should check that, say, type 2 never reads `month`. An unknown type should record no calls at all. A case with a null period bean should check that the exception comes before any view is written. Nothing outside this class changes. The fragment still builds the callback with `ShouYiDataCallback(this)` and passes it to `refresh`, and `url()` and the public constructor and field are untouched.

@@ -34,79 +34,60 @@
     @Override
     public void onRefresh(ShouYiModel shouYiModel) {
         Intrinsics.checkParameterIsNotNull(shouYiModel, "model");
-        TextView textView;
-        ShouYiModel.DataBean.TodayBean dataBean;
         // Type 0 shows the subsidy summary; types 1-4 show today, yesterday, this month and last month.
         switch (this.fragment.getType()) {
             case 0:
-                // The subsidy branch sets the adapter mode to 1 but passes it no new rows. It also
-                // returns early, so it skips the shared estimate step after the switch.
-                this.fragment.getAdapter().setType(1);
-                TextView textView2 = (TextView) this.fragment.getView().findViewById(ViewIds.orderTitleTv);
-                Intrinsics.checkExpressionValueIsNotNull(textView2, "orderTitleTv");
-                textView2.setText("补贴收益");
-                TextView textView3 = (TextView) this.fragment.getView().findViewById(ViewIds.amountTvValue1);
-                Intrinsics.checkExpressionValueIsNotNull(textView3, "amountTvValue1");
-                // Value 1 shows the subsidy order count and value 2 shows the subsidy estimate,
-                // each turned into text with String.valueOf.
-                textView3.setText(String.valueOf(shouYiModel.data.butie.orderCount));
-                TextView textView4 = (TextView) this.fragment.getView().findViewById(ViewIds.amountTvValue2);
-                Intrinsics.checkExpressionValueIsNotNull(textView4, "amountTvValue2");
-                textView4.setText(String.valueOf(shouYiModel.data.butie.estimate));
-                textView = (TextView) this.fragment.getView().findViewById(ViewIds.amountTvValue1Hint);
-                Intrinsics.checkExpressionValueIsNotNull(textView, "amountTvValue1Hint");
-                // The two hint labels are set only in this branch; the period branches never touch
-                // them.
-                textView.setText("今日预估");
-                TextView textView5 = (TextView) this.fragment.getView().findViewById(ViewIds.amountTvValue1Hint2);
-                Intrinsics.checkExpressionValueIsNotNull(textView5, "amountTvValue1Hint2");
-                textView5.setText("上月预估");
+                bindSubsidy(shouYiModel);
                 return;
             case 1:
-                // Each period branch replaces the list with that period's detail rows, writes its
-                // settlement into value 1, and leaves textView pointing at value 2 for the shared
-                // step after the switch.
-                this.fragment.getAdapter().setNewData(shouYiModel.data.today.deatil);
-                textView = (TextView) this.fragment.getView().findViewById(ViewIds.amountTvValue1);
-                Intrinsics.checkExpressionValueIsNotNull(textView, "amountTvValue1");
-                textView.setText(String.valueOf(shouYiModel.data.today.settlement));
-                textView = (TextView) this.fragment.getView().findViewById(ViewIds.amountTvValue2);
-                Intrinsics.checkExpressionValueIsNotNull(textView, "amountTvValue2");
-                dataBean = shouYiModel.data.today;
-                break;
+                bindPeriod(shouYiModel.data.today);
+                return;
             case 2:
-                this.fragment.getAdapter().setNewData(shouYiModel.data.yesterday.deatil);
-                textView = (TextView) this.fragment.getView().findViewById(ViewIds.amountTvValue1);
-                Intrinsics.checkExpressionValueIsNotNull(textView, "amountTvValue1");
-                textView.setText(String.valueOf(shouYiModel.data.yesterday.settlement));
-                textView = (TextView) this.fragment.getView().findViewById(ViewIds.amountTvValue2);
-                Intrinsics.checkExpressionValueIsNotNull(textView, "amountTvValue2");
-                dataBean = shouYiModel.data.yesterday;
-                break;
+                bindPeriod(shouYiModel.data.yesterday);
+                return;
             case 3:
-                this.fragment.getAdapter().setNewData(shouYiModel.data.month.deatil);
-                textView = (TextView) this.fragment.getView().findViewById(ViewIds.amountTvValue1);
-                Intrinsics.checkExpressionValueIsNotNull(textView, "amountTvValue1");
-                textView.setText(String.valueOf(shouYiModel.data.month.settlement));
-                textView = (TextView) this.fragment.getView().findViewById(ViewIds.amountTvValue2);
-                Intrinsics.checkExpressionValueIsNotNull(textView, "amountTvValue2");
-                dataBean = shouYiModel.data.month;
-                break;
+                bindPeriod(shouYiModel.data.month);
+                return;
             case 4:
-                this.fragment.getAdapter().setNewData(shouYiModel.data.lastmonth.deatil);
-                textView = (TextView) this.fragment.getView().findViewById(ViewIds.amountTvValue1);
-                Intrinsics.checkExpressionValueIsNotNull(textView, "amountTvValue1");
-                textView.setText(String.valueOf(shouYiModel.data.lastmonth.settlement));
-                textView = (TextView) this.fragment.getView().findViewById(ViewIds.amountTvValue2);
-                Intrinsics.checkExpressionValueIsNotNull(textView, "amountTvValue2");
-                dataBean = shouYiModel.data.lastmonth;
-                break;
+                bindPeriod(shouYiModel.data.lastmonth);
+                return;
             // Any other type leaves the views and the list as they are.
             default:
                 return;
         }
-        // Shared tail of branches 1 to 4, where dataBean holds the chosen period; for example,
-        // type 3 sets it to the month data, so value 2 shows the month estimate.
-        textView.setText(String.valueOf(dataBean.estimate));
+    }
+
+    /*
+     * Shows the subsidy summary: a fixed title, the subsidy order count in value 1, the subsidy
+     * estimate in value 2 and the two hint labels, which only this mode sets. It switches the
+     * adapter to mode 1 but passes it no new rows, so the list keeps whatever it held.
+     */
+    private void bindSubsidy(ShouYiModel shouYiModel) {
+        this.fragment.getAdapter().setType(1);
+        findText(ViewIds.orderTitleTv, "orderTitleTv").setText("补贴收益");
+        findText(ViewIds.amountTvValue1, "amountTvValue1").setText(String.valueOf(shouYiModel.data.butie.orderCount));
+        findText(ViewIds.amountTvValue2, "amountTvValue2").setText(String.valueOf(shouYiModel.data.butie.estimate));
+        findText(ViewIds.amountTvValue1Hint, "amountTvValue1Hint").setText("今日预估");
+        findText(ViewIds.amountTvValue1Hint2, "amountTvValue1Hint2").setText("上月预估");
+    }
+
+    /*
+     * Shows one period: its detail rows replace the list, its settlement goes into value 1 and its
+     * estimate into value 2. The title and the hint labels are left as they are.
+     */
+    private void bindPeriod(ShouYiModel.DataBean.TodayBean period) {
+        this.fragment.getAdapter().setNewData(period.deatil);
+        findText(ViewIds.amountTvValue1, "amountTvValue1").setText(String.valueOf(period.settlement));
+        findText(ViewIds.amountTvValue2, "amountTvValue2").setText(String.valueOf(period.estimate));
+    }
+
+    /*
+     * Looks a text view up from the fragment's root view on every call, so the fragment must have
+     * a created view. The name is the one reported when the lookup comes back null.
+     */
+    private TextView findText(int id, String name) {
+        TextView textView = (TextView) this.fragment.getView().findViewById(id);
+        Intrinsics.checkExpressionValueIsNotNull(textView, name);
+        return textView;
     }
 }
